The zoom screen for a complaint photo gives up too easily. If the device is offline when the screen opens, or the photo URL is missing, the view stays completely blank, without even the usual photo placeholder. If a download starts and fails, nothing marks the failure and there is no way to try again except leaving and reopening the screen. The screen should always show something: the placeholder when no image can be shown. It should also let the user try again, by tapping the image or by coming back to the screen after the connection returns, until the photo has loaded once.

Right now all the loading happens inline in onContentChanged. It reads the "urlImage" extra and checks that it is non-null and not equal to "". Only if connectionChecker.isConnected() also returns true does it build a Picasso request with ic_type_photo as placeholder and call into(imageView). Nothing else ever starts a load. The comment above that block already admits the consequence: with a null or empty URL, or offline, the view stays blank and does not even show the placeholder. On top of that, the request has no error drawable and no callback, so a failed download leaves no trace the activity can react to.

The listeners in that method are also telling. Single tap, double tap and drawable-changed listeners are all attached with empty bodies, so the hook for user interaction is already there, unused. A single tap on an image that never appeared is the natural gesture for "try again", so I give that listener a body rather than inventing new UI.

The core of the change is to pull the loading logic out of onContentChanged into one private method that can be called more than once. It needs to know two things about its own history. The first is whether the image has already been delivered, because then nothing should happen. The second is whether a request is still in flight, because a second request would only make Picasso cancel and restart the first. I track these with two boolean fields. Picasso's into(ImageView, Callback) overload tells me which way a request ended. onSuccess clears the in-progress flag and marks the image as loaded. onError only clears the in-progress flag, so a later call tries again. This means importing com.squareup.picasso.Callback, which comes from a library the file already uses.

For the cases where no request can be started, meaning a null or empty URL or no connection, the method sets ic_type_photo directly with setImageResource. The screen then looks the same as while a download is pending, instead of being empty. I also add error(R.drawable.ic_type_photo) to the request, so a failed download keeps showing the photo icon rather than whatever Picasso would otherwise leave. The comment that described the placeholder-then-result behaviour moves with the request and now also says the icon stays on failure. The old comment about the view staying blank becomes false, so I replace it with one that says a failed or skipped load can be retried.

I considered other ways to get the retry. One is to re-run the whole body of onContentChanged, but that would rebuild the NetworkChecker and reattach every listener just to retry one request. Another is to listen for connectivity broadcasts, but that needs a receiver and a permission story that this small screen does not have. Two cheap triggers cover the realistic cases: a single tap, and onResume. onResume covers the user who leaves to switch on Wi-Fi in settings and comes back. onResume always runs after onCreate, and onCreate's setContentView is what triggers onContentChanged, so imageView, imageUrl and connectionChecker are already set when onResume calls the method.

Because the guard flags sit inside the method itself, every caller can call it blindly. That matters for the first start. In a normal launch onContentChanged starts the request and sets loadInProgress. The onResume that follows a moment later then returns at once instead of firing a duplicate request. When the device is offline at start, onResume just sets the placeholder a second time, which is harmless. A tap during an in-flight download is ignored for the same reason. A tap after success is ignored because imageLoaded is true. With an empty URL a tap just sets the placeholder again. The URL never changes for the life of the activity, so there is nothing better to do there.

Once Picasso holds a callback, it holds an anonymous inner class of the activity until the request finishes. I therefore add onDestroy, which calls Picasso.with(this).cancelRequest(imageView) before super.onDestroy(). That drops any running request for that view, so the callback never touches a finished screen. cancelRequest does not invoke the callback. The null check on imageView guards the unlikely case where the layout never produced the view.

Two examples. With urlImage set to "", the present code skips the whole block and the user sees an empty area. With the new code, loadImage sets ic_type_photo and returns, so the photo icon is visible. Now take a valid image URL while isConnected() is false. Today the view is again blank, and it stays blank even after the connection comes back, because nothing calls Picasso again. With the change the icon is shown first. When the user taps after reconnecting, or returns from the settings screen, imageLoaded and loadInProgress are both false, so the request is started. On success the image replaces the icon and further taps do nothing.

What does not change: the layout set in onCreate, the FIT_TO_SCREEN display type set right after the load attempt, the double-tap and drawable-changed listeners, and the public class name and intent extra key that the detail screen relies on when it launches this activity. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That path now calls loadImage twice but, as argued, starts at most one request, so the test should still get a working activity.

A test should pin down a few things. Launching with an empty "urlImage" leaves a non-null drawable in the image view. Launching while the network checker reports offline does the same. A single tap after the checker flips to connected starts a load. A tap after a successful load starts nothing new. The last two are easiest to check with Picasso's request handling stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -30,9 +31,23 @@
 
     private ImageViewTouch imageView;
 
+    // True once Picasso has delivered the image into imageView; no further load is attempted.
+    private boolean imageLoaded = false;
+
+    // True while a Picasso request started by loadImage has not reported back yet.
+    private boolean loadInProgress = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the connection on, retries a load
+        // that was skipped or failed.
+        loadImage();
     }
 
 
@@ -47,17 +62,9 @@
         imageUrl =  getIntent().getExtras().getString("urlImage");
         imageView = (ImageViewTouch) findViewById(R.id.image);
 
-        // A null or empty URL, or an offline device, skips loading, so the view stays blank and
-        // does not even show the placeholder.
-        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-            if (connectionChecker.isConnected()) {
-                // ic_type_photo is shown while Picasso downloads the image, and the result then
-                // replaces it in imageView.
-                RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
-                requestCreator.placeholder(R.drawable.ic_type_photo);
-                requestCreator.into(imageView);
-            }
-        }
+        // Try to show the image now; a skipped or failed load is retried by a single tap or by
+        // returning to the screen.
+        loadImage();
 
         // Set whether or not a load was started.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -68,7 +75,8 @@
 
                     @Override
                     public void onSingleTapConfirmed() {
-
+                        // A tap on the placeholder retries the download.
+                        loadImage();
                     }
                 });
 
@@ -91,6 +99,49 @@
         });
     }
 
+    /**
+     * Starts loading imageUrl into imageView unless the image is already shown or a request is
+     * still running. Without a URL or without a connection, the placeholder is shown instead so
+     * the screen is never left blank.
+     */
+    private void loadImage() {
+        if (imageLoaded || loadInProgress) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("") || !connectionChecker.isConnected()) {
+            imageView.setImageResource(R.drawable.ic_type_photo);
+            return;
+        }
+        // ic_type_photo is shown while Picasso downloads the image and stays if the download
+        // fails; otherwise the result replaces it in imageView.
+        loadInProgress = true;
+        RequestCreator requestCreator = Picasso.with(context).load(imageUrl);
+        requestCreator.placeholder(R.drawable.ic_type_photo);
+        requestCreator.error(R.drawable.ic_type_photo);
+        requestCreator.into(imageView, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                loadInProgress = false;
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                loadInProgress = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any running download so its callback does not reach a finished screen.
+        if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
